When a CMS tag arrives with entries in tag_values that are not objects, they silently turn into empty maps, so bad server data looks like a blank value. Leave a warning naming the tag and the affected entries. Parsing results must stay the same.

The loop over tag_values converts each JSONObject element and adds an empty HashMap for anything else. That keeps one entry per array element, but it discards the element without a trace. For an empty array this is intended, because it stands for an empty object. For a string, a number, a JSON null or a filled array, content is lost, and whoever later looks at a blank tag value cannot tell whether the server sent {} or something malformed.

I keep the lenient conversion, because throwing a ParameterCheckFailException, as the constructor does for a missing tag_values, would make a tag fail that parses today. CmsImage and CmsName build a CmsTag for every element of an array, so one bad value would probably cost them the whole object. Instead I collect the index and type of each replaced element except empty arrays and write one warning per tag after the loop, so a badly broken tag does not flood the log. I record the type and not the content, which could be long. I use java.util.logging because it also works on a plain JVM, whereas android.util.Log can throw in local unit tests when it is not mocked.

Take tag_name "color" with tag_values [{"key":"a"}, "x", [], null, [1]]. Today tagValues gets five entries, the last four of them empty maps, and nothing is reported. With the change tagValues is identical, and the log says "3 of 5 tag_values in tag color are not objects and became empty maps: 1 (String), 3 (null), 4 (JSONArray)". With tag_values [{"key":"a"}, []] there is no warning before or after.

JSON null needs its own label, since JSONObject.NULL is a sentinel object whose class name would say little or nothing. A test should attach a handler to the "CmsTag" logger and pin down the single warning with its indexes, the silence for empty arrays, and the unchanged size and content of tagValues.

@@ -10,6 +10,7 @@
 import com.zaldanor.android.core.definition.APIModelBase
 import com.zaldanor.android.core.definition.ParameterCheckFailException
 import java.io.Serializable
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -31,6 +32,7 @@
             throw ParameterCheckFailException("tagValues is missing in model CmsTag")
         }
         val jArr = obj.getJSONArray("tag_values")
+        val replaced = ArrayList<String>()
         for (j in 0 until jArr.length()) {
             // an empty array stands for an empty object
             val item = jArr.get(j)
@@ -38,6 +40,18 @@
             // so tagValues keeps exactly one entry per array element.
             @Suppress("UNCHECKED_CAST")
             this.tagValues.add(if (item is JSONObject) toPlain(item) as Map<String, Any?> else HashMap())
+            // Only an empty array loses nothing here; every other replaced element is reported
+            // below by index and type.
+            if (item !is JSONObject && !(item is JSONArray && item.length() == 0)) {
+                val type = if (item == JSONObject.NULL) "null" else item.javaClass.simpleName
+                replaced.add("$j ($type)")
+            }
+        }
+        if (replaced.isNotEmpty()) {
+            Logger.getLogger("CmsTag").warning(
+                "${replaced.size} of ${jArr.length()} tag_values in tag $tagName are not objects " +
+                    "and became empty maps: ${replaced.joinToString()}"
+            )
         }
     }
 
